On the order filter screen, the chosen option in the status, product, payment and delivery sections is shown only by a check icon. Someone using a screen reader hears the same thing for every option and cannot tell which filter is active. The current choice in these four sections should also be exposed to accessibility services, and should stay correct after a tap, after Clear, and after returning from the product picker. The check on the "all products" option should also always take the theme colour, which today is applied only when the screen opens. What gets filtered must not change.

The screen records a choice in one visible way: a compound drawable on the right side of a TextView. setOrderStatus, setPaymentMethod and setDeliveryMethod each look up an index, put as_ic_select on the matching view and remove the drawables from the others. The product section does the same for productAll. None of these places sets any state on the view itself, and a compound drawable carries no description that an accessibility service could read. A sighted user sees the tick, but a screen reader user gets only the label.

Android already has a property for this. View.isSelected is copied into the accessibility node, and a screen reader such as TalkBack announces it together with the text. The need is therefore small: wherever the code shows or removes the check icon, the selected state must follow. The risk is that the two drift apart, because the icon is handled in many places.

I could add an isSelected assignment next to every existing setCompoundDrawablesWithIntrinsicBounds call. That would be a short change, but it would repeat the pairing in every setter branch and at each productAll site. A later change that touched the icon and forgot the state would mislead exactly the users this is for. I prefer one private function, markOption, that takes a TextView and a Boolean and does all the work: it sets isSelected, sets or removes the icon, and applies the tint.

I also considered a content description such as the label followed by the word "selected". That needs a translated string, and it would have to be rebuilt on each change. Replacing the views with radio buttons would express the single choice more precisely, but it means changing the layout and probably its appearance. The selected flag needs neither new text nor new views.

Inside markOption the order matters for the tint. compoundDrawables returns what is on the view at that moment, so the icon has to be set before the loop that applies the PorterDuffColorFilter. The present setters already work in that order, and I keep it. For an unselected option the function passes four zeros, as the present code does, which removes every compound drawable.

With markOption in place, the three setters become a lookup and one loop. Suppose the status passed to setOrderStatus sits at index 3 of filterStatusList. Today the view at index 3 gets the icon and the others get none, but isSelected is not touched on any of them. With the new lines the icons end up the same, isSelected is true at index 3, and it is false at every other index. If the user then picks index 1, the same loop clears the flag at index 3 and sets it at index 1.

The fallback for a value that is not in the list needs care. Today the else branch puts the icon on the first view and tints it, but then loops over all views and removes their drawables, including the one it has just set. The net result is that no option is marked. It would be tempting to make the first option win, but the setter does not change the stored filter value. The screen would then claim "all" while the old value is still held, and that is a separate decision.

I can keep the present result without the else branch. indexOf returns -1 for a missing value, and no index from forEachIndexed equals -1, so every view goes through markOption with false. The contains check is then redundant, and the setter needs only a short comment on this case. The comment above setDeliveryMethod(filterShippingMethod) refers to the setter's else branch, so it has to describe the outcome instead: every option stays unmarked.

The product section differs because it has a count badge as well. When productCount is above zero, the badge is visible and productAll loses its icon; otherwise the badge is gone and productAll has the icon. I leave the badge lines alone and replace only the productAll calls. If the picker returns three IDs, the badge shows "3" and productAll is unmarked, now with isSelected false. If it returns none, the badge is hidden and productAll is marked, with isSelected true.

productAll has a second inconsistency, which the shared function removes. initProductLayout tints the icon with the theme primary colour after setting it. onActivityResult, the Clear handler and the productAll click handler set the icon but never ask for the tint. Whether that shows may depend on how Android shares drawable state between instances, so I do not want to rely on it. Once all these places go through markOption, the tint is requested every time, which is a small visual change where the icon was untinted before.

The Clear handler already calls the three setters, so those sections need nothing more there. It handles productAll directly, so that line becomes a markOption call with true. The productAll click handler empties filterProductID and gets the same call. In both cases the list is empty at that point, so true is the right value and no count is needed.

isSelected can have side effects. If a text colour or background in the layout is a state list with a selected entry, the option will start to use it, and a TextView with marquee ellipsizing starts scrolling when selected. The present code never sets the flag in these places, so the layout probably does not depend on it, but activity_order_filter should still be checked. I leave productSelect alone: it opens the picker and is not a value, and the badge already carries its number as text.

Nothing changes for callers. OrderListFragment starts this activity with startActivity, and OrdersTest reaches it from the home screen; both keep working because no intent extra or public name changes. markOption is private, the setters keep their signatures, and the lookups use the same value lists as before. The event that carries the filters needs no new field, since only the way a choice is presented is different.

A test should open the screen and check that exactly one option in each of the status, payment and delivery sections has isSelected true, and that tapping another option moves the flag. For products, it should cover a result with three IDs, an empty result, Clear, and a tap on productAll, checking the icon and the flag together. A last case should open the screen with a shipping type that the account's currency does not offer, and check that no delivery option is selected. A short manual pass with TalkBack would confirm that the announcement sounds right.

@@ -85,10 +85,10 @@
             if (productCount > 0) {
                 findViewById<TextView>(R.id.productSelectedCountView).text = "${filterProductID.size}"
                 findViewById<TextView>(R.id.productSelectedCountView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.productAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                markOption(findViewById<TextView>(R.id.productAll), false)
             } else {
                 findViewById<TextView>(R.id.productSelectedCountView).visibility = View.GONE
-                findViewById<TextView>(R.id.productAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
+                markOption(findViewById<TextView>(R.id.productAll), true)
             }
         }
     }
@@ -131,7 +131,7 @@
             setDeliveryMethod(filterShippingMethod)
 
             findViewById<TextView>(R.id.productSelectedCountView).visibility = View.GONE
-            findViewById<TextView>(R.id.productAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
+            markOption(findViewById<TextView>(R.id.productAll), true)
         }.addTo()
 
         findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnShakeProofClickListener {
@@ -155,7 +155,7 @@
         findViewById<TextView>(R.id.productAll).setOnShakeProofClickListener {
             filterProductID.clear()
             findViewById<TextView>(R.id.productSelectedCountView).visibility = View.GONE
-            findViewById<TextView>(R.id.productAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
+            markOption(findViewById<TextView>(R.id.productAll), true)
         }.addTo()
 
         findViewById<TextView>(R.id.productSelect).setOnShakeProofClickListener {
@@ -244,18 +244,10 @@
         if (productCount > 0) {
             findViewById<TextView>(R.id.productSelectedCountView).text = "${filterProductID.size}"
             findViewById<TextView>(R.id.productSelectedCountView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.productAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            markOption(findViewById<TextView>(R.id.productAll), false)
         } else {
             findViewById<TextView>(R.id.productSelectedCountView).visibility = View.GONE
-            findViewById<TextView>(R.id.productAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-            // Tints the check icon that was set just above; it must be set first, because
-            // compoundDrawables returns only the drawables currently on the view.
-            findViewById<TextView>(R.id.productAll).run {
-                this.compoundDrawables.forEach { drawable ->
-                    if (drawable != null)
-                        drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                }
-            }
+            markOption(findViewById<TextView>(R.id.productAll), true)
         }
 
     }
@@ -299,8 +291,8 @@
                 setDeliveryMethod(filterShippingList[index])
             }
         }
-        // If the incoming shipping type is not among this currency's options, the setter takes its
-        // else branch.
+        // If the incoming shipping type is not among this currency's options, the setter leaves
+        // every option unmarked.
         setDeliveryMethod(filterShippingMethod)
     }
 
@@ -365,39 +357,31 @@
 
     }
 
+    /**
+     * Shows or removes the tinted check icon on one option and keeps the view's selected state in
+     * step with it, so that accessibility services can report the current choice too.
+     */
+    private fun markOption(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        if (selected) {
+            // The icon must be set before the tint loop, because compoundDrawables returns only
+            // the drawables currently on the view.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
+            textView.compoundDrawables.forEach { drawable ->
+                if (drawable != null)
+                    drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
+            }
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
     private fun setOrderStatus(status: String) {
-        // contains is checked before indexOf, since indexOf returns -1 for a missing value and no
-        // index would match it.
-        if (filterStatusList.contains(status)) {
-            val select = filterStatusList.indexOf(status)
-            statusViewList.forEachIndexed { index, textView ->
-                if (index == select) {
-                    // The icon is set before the loop over compoundDrawables, so the tint is
-                    // applied to the new check drawable; every other view in the section has its
-                    // compound drawables removed.
-                    statusViewList[select].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-                    textView.run {
-                        this.compoundDrawables.forEach { drawable ->
-                            if (drawable != null)
-                                drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                        }
-                    }
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        } else {
-            statusViewList[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-            statusViewList[0].run {
-                this.compoundDrawables.forEach { drawable ->
-                    if (drawable != null)
-                        drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                }
-            }
-
-            statusViewList.forEach { textView ->
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        // indexOf returns -1 for a value that is not in the list; no index matches it, so every
+        // option is left unmarked. The same holds for the next two setters.
+        val select = filterStatusList.indexOf(status)
+        statusViewList.forEachIndexed { index, textView ->
+            markOption(textView, index == select)
         }
     }
 
@@ -406,34 +390,9 @@
      * filterPaymentList and paymentMethodList.
      */
     private fun setPaymentMethod(status: String) {
-        if (filterPaymentList.contains(status)) {
-            val select = filterPaymentList.indexOf(status)
-            paymentMethodList.forEachIndexed { index, textView ->
-                if (index == select) {
-                    paymentMethodList[select].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-                    textView.run {
-                        this.compoundDrawables.forEach { drawable ->
-                            if (drawable != null)
-                                drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                        }
-                    }
-
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        } else {
-            paymentMethodList[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-            paymentMethodList[0].run {
-                this.compoundDrawables.forEach { drawable ->
-                    if (drawable != null)
-                        drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                }
-            }
-
-            paymentMethodList.forEach { textView ->
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        val select = filterPaymentList.indexOf(status)
+        paymentMethodList.forEachIndexed { index, textView ->
+            markOption(textView, index == select)
         }
     }
 
@@ -442,35 +401,9 @@
      * equals.
      */
     private fun setDeliveryMethod(status: ShippingType) {
-        if (filterShippingList.contains(status)) {
-            val select = filterShippingList.indexOf(status)
-            deliveryMethodList.forEachIndexed { index, textView ->
-                if (index == select) {
-                    // The check icon goes on the view whose index matches the type's position in
-                    // filterShippingList.
-                    deliveryMethodList[select].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-                    textView.run {
-                        this.compoundDrawables.forEach { drawable ->
-                            if (drawable != null)
-                                drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                        }
-                    }
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        } else {
-            deliveryMethodList[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-            deliveryMethodList[0].run {
-                this.compoundDrawables.forEach { drawable ->
-                    if (drawable != null)
-                        drawable.setColorFilter(PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@OrderFilterNewActivity), PorterDuff.Mode.SRC_IN))
-                }
-            }
-
-            deliveryMethodList.forEach { textView ->
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        val select = filterShippingList.indexOf(status)
+        deliveryMethodList.forEachIndexed { index, textView ->
+            markOption(textView, index == select)
         }
     }
 
